The query file list in the report condition editor does not reliably show or use the file the user means. When the condition already names a file, that file is selected but the list is not scrolled to it, despite the comment claiming it is. In a long list the selection can sit out of view. The list also allows several files to be highlighted at once, yet OK silently reads only the topmost one. The editor should offer exactly one choice, and it should open with the stored file in view.

Today the constructor fills a DefaultListModel from the names vector returned by getQueryFileNameData, skipping the first element. It hands the model to lstQuery and, when the condition already carries schedule condition data, calls setSelectedValue with the stored query file name and true. Only after that does it build the label, the JScrollPane around lstQuery, and the two buttons. The comment next to the call says the true argument scrolls the list to the selection.

That promise does not hold. setSelectedValue with true asks the list to make the selected index visible, and a JList does that by asking its enclosing viewport to scroll. At the moment of the call lstQuery has no parent at all, because spnlQuery is created a few lines later. The scroll request therefore has nowhere to go. Even if the scroll pane existed, its viewport would have no size until the dialog is laid out. The selection itself sticks, but the view stays at the top. The pane is 150 pixels tall, so it probably shows eight or nine rows at a common font. A stored file at index 15 of a 20-entry list is selected but hidden, and the user has to hunt for it or may not notice that anything was preselected.

The second weakness sits in the same selection. lstQuery keeps the JList default selection mode, which allows multiple intervals. okBtn_actionPerformed uses getSelectedValue, and that returns the value at the lowest selected index. Suppose the stored file is at index 3 and is preselected, and the user shift-clicks or ctrl-clicks the entry at index 1. Two rows are now highlighted, and OK reads the file at index 1 with no sign that the other highlighted file was ignored. The editor can store only one condition file, so allowing more than one highlighted row misleads the user.

Both issues have the same root: what the list shows as chosen does not match what OK will read. I want to fix them together. The list should permit a single selection, and the stored file should be both selected and in view when the dialog appears.

For the selection mode the fix is straightforward. I set ListSelectionModel.SINGLE_SELECTION on lstQuery right after its model is set, which needs an import of ListSelectionModel. Then a ctrl-click on another row replaces the selection instead of adding to it. In okBtn_actionPerformed I read the selected value once into a local String and use it both for the null check and for getQueryFileReadData. The check and the read then rest on the same value rather than on two separate calls. The rest of that method stays as it is: it returns early with nothing selected, shows HsmErrorDlg and returns on HsmException, and calls setResultData before the super call.

For the scrolling, one option the code suggests is simply to move the existing setSelectedValue call below the point where spnlQuery is created. That fixes the missing parent but not the missing size. The viewport gets its extent only when the dialog is laid out, which probably happens in HsmOperationDialog after the form view is constructed. A scroll request made in the constructor would still compute against an empty viewport. Another option is to give the list a fixed visible row count or to compute a scroll position by hand. That hard-codes row heights and still depends on layout.

So I split the work. I move the preselection into a new method called at the end of the constructor, after the components are added, and it calls setSelectedValue with false because scrolling there is pointless. If a file ended up selected, the method registers an AncestorListener on lstQuery. In ancestorAdded, which fires when the list joins a showing hierarchy, it queues a call through SwingUtilities.invokeLater to a small helper. That helper reads the current selected index and calls ensureIndexIsVisible when the index is not negative. Deferring with invokeLater lets the pending layout finish first, so the viewport has its real size when the scroll runs. This needs imports of SwingUtilities, AncestorEvent and AncestorListener. ancestorRemoved and ancestorMoved stay empty.

I keep the listener registered rather than removing it from inside its own callback. Scrolling to the current selection whenever the list becomes visible again does no harm, and it avoids touching the notifier while it is dispatching. The helper reads the selection at the time it runs, not the index from construction. If the selection has changed in between, the view follows what is actually selected.

Edge cases. When the condition has no schedule condition data, the new method returns at once and nothing is selected, as before. When the stored name is not among the listed names, setSelectedValue leaves nothing selected and getSelectedIndex is -1. The method returns without registering anything, which matches today's result of no selection. A stored file name of null also yields no selection. A names vector holding only the length entry gives an empty model, and the loop still starts at 1. The HsmException thrown when no host search node is found is untouched, because the node search happens before any of this.

For callers nothing changes in shape. HsmOperationDialog constructs the view with the same two arguments. The applet test casts the dialog's form view to this class and works with it the same way. The selected file, the result data and the error path are unchanged. The only visible differences are that a second click replaces the selection instead of extending it, and that the preselected row is scrolled into view. Setting a selection programmatically with setSelectedValue or setSelectedIndex still works under single selection.

Comments need mending too. The old remark that the true argument scrolls the list is false and goes away with the call it describes. The new method's comment explains why the scroll is deferred until the list is shown. The file header says the constructor preselects the stored file, so I extend it to say the list allows one choice and scrolls to the stored file once shown. The Japanese class comment gets a matching line.

A test should pin down three things. After construction with a condition whose file name sits deep in a long list, the list has that entry selected and its selection mode is single. After the dialog is shown and pending events are flushed, the first visible index is at most the selected index and the last visible index is at least it. Trying to select two indices leaves only the last one selected, and OK then reads exactly that file name through the document.

With a 20-name list and a stored name at index 15, the present lines leave index 15 selected and the first visible index at 0. With the new lines, index 15 is selected and, once the dialog is shown, it lies between the first and last visible indices. With the stored file at index 3 and a later ctrl-click on index 1, the present lines read the file at index 1 while both rows stay highlighted. The new lines show only index 1 highlighted and read that same file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the search condition for a scheduled report from the query files of the host
  * search node. The constructor finds that node by walking the selected tree from its root, lists
- * its query file names and preselects the file already in the condition. OK reads the chosen file
- * through the document, stores it in the condition and passes the condition as the result.
+ * its query file names for a single choice and preselects the file already in the condition,
+ * scrolling to it once the list is shown. OK reads the chosen file through the document, stores
+ * it in the condition and passes the condition as the result.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -22,11 +23,16 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * 定期レポート発行条件の編集画面(イベント65564)。
  * 条件はホスト検索の条件ファイルで、ホスト検索ノードの条件ファイル一覧から選び、
  * OKで読み込んで条件に設定する。
+ * 一覧では一つだけ選べ、設定済みの条件ファイルは表示時にその位置までスクロールする。
  */
 public class HsmReportConditionFormView extends HsmDialogFormView {
     protected HsmReportConditionData condition_ = null;
@@ -52,11 +58,9 @@
             model.addElement(names.get(i));
         }
         lstQuery.setModel(model);
-        if (condition_.getScheduleConditionData() != null) {
-            // If the stored file name is not listed, nothing is selected; the true argument
-            // scrolls the list to the selection.
-            lstQuery.setSelectedValue(condition_.getScheduleConditionData().getQueryFileName(), true);
-        }
+        // Only one condition file can be read, so only one may be chosen; otherwise OK would
+        // silently read the topmost of several highlighted files.
+        lstQuery.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         setLayout(null);
         setSize(new Dimension(360, 260));
@@ -82,19 +86,21 @@
         add(spnlQuery);
         add(btnOk);
         add(btnCancel);
+        selectStoredQueryFile();
     }
 
     /**
      * 選ばれた条件ファイルを読み込んで条件に設定する。未選択の場合は何もしない。
      */
     void okBtn_actionPerformed(ActionEvent e) {
-        if (lstQuery.getSelectedValue() == null) {
+        String fileName = (String)lstQuery.getSelectedValue();
+        if (fileName == null) {
             // With nothing selected the click is ignored and the dialog stays open.
             return;
         }
         try {
             condition_.setScheduleConditionData(
-                hsmDocument_.getQueryFileReadData(searchNode_, (String)lstQuery.getSelectedValue()));
+                hsmDocument_.getQueryFileReadData(searchNode_, fileName));
         } catch (HsmException ex) {
             // On a read error the condition is left unchanged and the dialog stays open for
             // another choice.
@@ -104,6 +110,46 @@
         // The caller reads the edited condition back; a cancelled editor leaves null.
         setResultData(condition_);
         super.okBtn_actionPerformed(e);
+    }
+
+    /**
+     * 条件に設定済みの条件ファイルを選択状態にする。
+     * The list has no viewport of its own size until the dialog is laid out and shown, so the
+     * scroll to the selection is deferred until the list becomes visible.
+     */
+    void selectStoredQueryFile() {
+        if (condition_.getScheduleConditionData() == null) {
+            return;
+        }
+        // If the stored file name is not listed, nothing is selected and there is nothing to show.
+        lstQuery.setSelectedValue(condition_.getScheduleConditionData().getQueryFileName(), false);
+        if (lstQuery.getSelectedIndex() < 0) {
+            return;
+        }
+        lstQuery.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                // Runs after the pending layout, when the viewport has its real size.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        scrollToSelection();
+                    }
+                });
+            }
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
+
+    /**
+     * 選択中の条件ファイルが見えるように一覧をスクロールする。未選択の場合は何もしない。
+     */
+    void scrollToSelection() {
+        int index = lstQuery.getSelectedIndex();
+        if (index >= 0) {
+            lstQuery.ensureIndexIsVisible(index);
+        }
     }
 
     /**
